The node that animates a child's size spells out its packed width and height arithmetic three times inside measure, asks which pass it is in three times, and reads the animated size twice, once for the reported size and once for targetSize. The starting targetSize value is also typed out in two places. Nothing forces these copies to agree, so a slip in one would be easy to miss. Please rework this so each size rule is stated once, each pass reads as one piece, and the reported size and targetSize come from a single read. Layout results must not change.

The measure method takes a child box, turns its width and height into one long, and then decides what to report. In a lookahead pass it reports the child's own size. In a main pass it reports the child's size when transition is null, and otherwise the value held by the object that transition.animate returns. That behaviour is right and I want to keep it. What bothers me is how the method gets there.

The same three lines of packing appear in each of the three outcomes: animated, main without a transition, and lookahead. Only the animated copy carries the explanation of why the height has to be masked. Someone who changes or copies one of the other two gets no hint that dropping the mask lets a negative height fill the upper half with sign bits.

The pass is also decided in pieces. The first isLookahead check chooses the size, a second one chooses which fields to store into, and a third chooses the placement callback. To learn what a lookahead pass does, I have to collect three fragments and trust that the conditions line up. They do today, although the first is negated and the other two are not, which is just the sort of thing that gets misread.

The animated branch has a subtler weakness. It calls getValue on sizeState once to fill packed and again to fill targetSize. Those two are meant to be the same size, but the code only assumes it. Most likely the value holds still within one measure, so I don't claim this goes wrong in practice. Still, targetSize matters beyond this method: OffsetLambda checks it against the starting sentinel and uses it as the size to animate from. It should be the reported size by construction.

My plan is to pack the child once, straight after measuring it, and then give each pass a complete path that ends in its own return. The main path starts with the child's size, replaces it with the animated value if there is a transition, stores targetSize, placeable and size, and lays out with placement. The lookahead path stores lookaheadPlaceable and lookaheadSize and lays out with lookaheadPlacement. Packing moves into one small private helper, and unpacking together with the layout call into another.

I considered leaving the method's shape alone and extracting only the packing. That would remove the worst repetition, but the three pass checks and the double read would remain, and those are the harder parts to follow. I also considered a separate method for each pass. The lookahead path is only two stores and a return, so splitting it out would add signatures without making anything clearer. Two paths in one method, sharing two helpers, seems the right amount of structure.

Take a child of width 100 and height 40 with no transition. The present code shifts 100 up by 32 bits, combines it with 40 and gets 429496729640, which it stores in both size and targetSize and unpacks to 100 and 40 for the layout. The new code gets the same long from the helper, stores it in the same two fields and unpacks it with the same two expressions. In a lookahead pass that number goes to lookaheadSize instead, and targetSize is left alone, as it is now.

Now give the same child a transition whose value is currently 60 by 20, packed as 257698037780. Both versions hand the two OffsetLambda objects the child's packed size, 429496729640, and both report 60 by 20. The difference is that getValue runs twice at present and once afterwards. If a holder did return 60 by 20 and then 62 by 21, today's code would lay out the first and record the second in targetSize; afterwards both would be 60 by 20.

Ordering needs some care, because the callbacks given to transition.animate can read targetSize from the node. I keep every write after the animated value has been obtained, so a callback that runs during animate or during that read still sees the previous targetSize. Within the main pass the stores keep their present order too: targetSize first, then placeable, then size, all before the layout call. If animate throws, none of the three has been touched, which is also true today.

The sentinel gets the same treatment. The number -9223372034707292160 is typed out in the field initialiser and again in reset, and the two have to match for reset to mean anything. A private constant ties them together. OffsetLambda compares against the same literal, so the value must stay exactly as it is. I leave the comparison there alone, since this work belongs to the node itself.

Some comments have to move with the code. The mask explanation belongs next to the only remaining packing expression. The note that the lookahead ShiftAction is built with byte 1 and the main one with byte 0 sits by the layout call now, far from where those bytes are passed. It is more useful in the constructor, beside the two objects it describes. None of the public fields changes name or type, which matters because ShiftAction reads the placeables and sizes of both passes directly.

Tests should pin the observable results for the three outcomes: the dimensions passed to layout, the callback chosen, and which fields were written. A lookahead measure after a main one should leave targetSize, size and placeable untouched. For the animated case, a holder that returns a different size on each call is the sharpest check, because size and targetSize must then be equal. A final case should call reset and expect targetSize to return to the sentinel while size keeps its last value.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class SizeAnimationNode extends OffsetLayoutModifier {
+    /** Value of targetSize before any main pass: Int.MIN_VALUE in both packed halves. */
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
+
     public PositionedBox placeable;
     public final ShiftAction placement;
     public PositionedBox lookaheadPlaceable;
@@ -19,7 +22,7 @@
     /**
      * Only the main measure pass writes this field; lookahead passes leave it alone.
      */
-    public long targetSize = -9223372034707292160L; // Int.MIN_VALUE in both packed halves
+    public long targetSize = UNMEASURED_SIZE;
     public long lookaheadSize;
     public long size;
 
@@ -30,6 +33,8 @@
         this.scope = scope;
         this.lookaheadSize = 0L;
         this.size = 0L;
+        // The byte ties each callback to its pass: 1 for lookahead, 0 for main. measure hands
+        // layout the callback that belongs to the pass it is running in.
         this.lookaheadPlacement = new ShiftAction(this, (byte) 1);
         this.placement = new ShiftAction(this, (byte) 0);
     }
@@ -38,52 +43,48 @@
     public MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable measurable, long j) {
         // Every branch measures the child with the incoming constraints unchanged.
         PositionedBox placeable = measurable.measure(j);
-        long packed;
+        long childSize = packSize(placeable);
         if (!measureScope.isLookahead()) {
+            long reported = childSize;
             SizeAnimation transition = this.transition;
             if (transition != null) {
-                // Width goes into the high 32 bits and height into the low 32. Masking the height
-                // keeps a negative int from filling the high half with sign bits. Width 100 and
-                // height 40 pack to 100 << 32 | 40 = 429496729640.
-                long packedValue = (long) placeable.width;
-                long widthBits = packedValue << 32;
-                long heightBits = ((long) placeable.height) & 0xFFFFFFFFL;
                 // Both OffsetLambda objects capture this node and the packed child size and are
                 // told apart only by their last byte; the two nulls are passed through as given.
                 AnimatedValueHolder sizeState = transition.animate(
-                        new OffsetLambda(this, (widthBits | heightBits), (byte) 0),
+                        new OffsetLambda(this, childSize, (byte) 0),
                         null,
                         null,
-                        new OffsetLambda(this, (widthBits | heightBits), (byte) 1));
-                packed = ((DimensionUtils) sizeState.getValue()).packedValue;
-                this.targetSize = ((DimensionUtils) sizeState.getValue()).packedValue;
-            } else {
-                long packedValue = (long) placeable.width;
-                long widthBits = packedValue << 32;
-                long heightBits = ((long) placeable.height) & 0xFFFFFFFFL;
-                packed = widthBits | heightBits;
-                this.targetSize = widthBits | heightBits;
+                        new OffsetLambda(this, childSize, (byte) 1));
+                // One read serves both the reported size and targetSize, so they cannot differ.
+                reported = ((DimensionUtils) sizeState.getValue()).packedValue;
             }
-        } else {
-            long packedValue = (long) placeable.width;
-            long widthBits = packedValue << 32;
-            long heightBits = ((long) placeable.height) & 0xFFFFFFFFL;
-            packed = widthBits | heightBits;
+            this.targetSize = reported;
+            this.placeable = placeable;
+            this.size = reported;
+            return layoutPacked(measureScope, reported, this.placement);
         }
+        this.lookaheadPlaceable = placeable;
+        this.lookaheadSize = childSize;
+        return layoutPacked(measureScope, childSize, this.lookaheadPlacement);
+    }
+
+    /** Lays out at the given packed size, with the placement callback of the current pass. */
+    private static MeasureResult layoutPacked(MeasureScope measureScope, long packed, ShiftAction placement) {
         // This unpacking reverses the packing: the arithmetic shift yields the width and the mask
         // yields the height, so 429496729640 gives back 100 and 40.
         int width = (int) (packed >> 32);
         int height = (int) (packed & 0xFFFFFFFFL);
-        if (measureScope.isLookahead()) {
-            this.lookaheadPlaceable = placeable;
-            this.lookaheadSize = packed;
-        } else {
-            this.placeable = placeable;
-            this.size = packed;
-        }
-        // The callback passed matches the pass, because the lookahead ShiftAction was built with
-        // byte 1 and the main one with byte 0.
-        return measureScope.layout(width, height, NoAlignmentLines.INSTANCE, measureScope.isLookahead() ? this.lookaheadPlacement : this.placement);
+        return measureScope.layout(width, height, NoAlignmentLines.INSTANCE, placement);
+    }
+
+    /** Packs the measured width and height of a box into one long. */
+    private static long packSize(PositionedBox box) {
+        // Width goes into the high 32 bits and height into the low 32. Masking the height
+        // keeps a negative int from filling the high half with sign bits. Width 100 and
+        // height 40 pack to 100 << 32 | 40 = 429496729640.
+        long widthBits = ((long) box.width) << 32;
+        long heightBits = ((long) box.height) & 0xFFFFFFFFL;
+        return widthBits | heightBits;
     }
 
     /** measure places the child itself: the child is measured with the constraints as given. */
@@ -101,6 +102,6 @@
     public void reset() {
         // Only targetSize goes back to the sentinel; sizes and placeables stay until the next
         // measure overwrites them.
-        this.targetSize = -9223372034707292160L;
+        this.targetSize = UNMEASURED_SIZE;
     }
 }
